On the appointment arrival onboarding screen, choosing Decline starts a save of the device settings, and the screen stays open and fully live until that save reports back. In the meantime a tap on Begin still turns on arrival monitoring and opens the permissions screen, although the patient has already declined. A second tap on Decline starts another save. If the screen is recreated while the save is running, for example by rotation, nothing remembers the choice. Once made, a decline should hold until the screen closes: further taps on either button should do nothing, and a recreated screen should carry the decline through.

The two buttons behave very differently. Begin acts at once: it calls LocationUtil.enableArrivalMonitoring and then shows the permissions screen. Decline only calls updateAccountSettings, which hands a callback to AccountSettingsHelper.saveDeviceSettings. By the class comment, the listener is notified and the activity closed with RESULT_CANCELED once that save has an outcome. The save probably involves a server call, so there is a window in which the patient has answered but the screen still looks unanswered.

Nothing in the class records that window, and that is the cause of every symptom. onBeginClick has no condition, so a Begin tap during a pending decline enables monitoring and drills down to the permissions screen, and the callback then closes the activity as cancelled underneath it. onDeclineClick has no condition either, so an impatient second tap starts a second save. Across a recreation there is also no saved state that says a decline was under way, so the new screen asks the question again as if it had never been answered.

I want one piece of state, declineInProgress, that means the patient has declined and the save has not yet closed the screen. Both click handlers consult it. Setting it and starting the save belong together, so I put them in a small startDecline method that does nothing when the flag is already set. The Decline button and the recreated screen then go through the same door, and neither can start a second save on the same instance.

Disabling the buttons would be the more visible answer, but the click handler only receives the view that was tapped, so Decline could be greyed out while Begin would need a handle that I would have to get from the base class. It would also do nothing for recreation, because a fresh view starts enabled. Closing the activity immediately on Decline would remove the window altogether, but it would change when the listener and the activity result are delivered relative to the save, and that order should stay as it is.

For recreation, the flag goes into the bundle in onSaveInstanceState and is read back in onViewStateRestored. Restoring the flag alone would be worse than today: the old instance's callback probably finds no activity to close, so the new screen would ignore both buttons and never finish. The restored screen therefore has to run the decline again. That repeats the save with the same device and the same false argument, which should be harmless, though it is worth checking that the helper tolerates a repeat. I prefer onViewStateRestored to onCreate because, if a callback ever came back synchronously, the hosting activity would be further along in its own setup when the listener is called.

Take a patient who taps Decline and then Begin before the save returns. Today monitoring is switched on, the permissions screen is requested, and the activity then closes as cancelled. With the flag, the first tap sets declineInProgress to true, the Begin tap returns before enableArrivalMonitoring, and only the cancelled close follows. Now take Decline followed by a rotation. Today the new screen starts blank; with the change the bundle holds true, startDecline runs on the new instance, and the screen closes when that save reports.

Begin without a prior decline must work as now: the flag is false, so monitoring and the permissions screen follow in the same order. A first launch passes a null bundle, and a bundle without the key reads as false, so neither starts a decline. The setup activity obtains this fragment through newInstance with a user context, and that call is untouched. One cost I accept is that if the save never reported any outcome, the buttons would stay inert and the patient would have to leave with the back button.

A test should pin down that Decline followed by Begin never enables monitoring, that two Decline taps produce one save, and that recreating the fragment during a pending decline starts a save on the new instance. It should also confirm that recreating it without a decline starts none and leaves Begin working.

@@ -2,7 +2,8 @@
  * Shows the first-run screen for appointment arrival, offering a begin button and a decline button
  * with no negative button. Begin turns on arrival monitoring and drills down to the permissions
  * screen on the same host. Decline saves the device settings and, whatever the outcome, notifies
- * the AppointmentArrivalCallbacks listener and closes the activity with RESULT_CANCELED.
+ * the AppointmentArrivalCallbacks listener and closes the activity with RESULT_CANCELED. Until then
+ * the decline holds: further taps are ignored, and a recreated screen resumes it.
  */
 package epic.mychart.android.library.location.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.brivitra.patientengagement.core.component.NavigationType;
@@ -26,6 +28,14 @@
 import epic.mychart.android.library.utilities.ThisDevice;
 
 public class AppointmentArrivalOnboardingFragment extends AppointmentArrivalInfoFragment {
+    private static final String STATE_DECLINE_IN_PROGRESS = "AppointmentArrivalOnboardingFragment.declineInProgress";
+
+    /**
+     * True from the moment the patient declines. The screen then only waits for the settings save
+     * to close it, so neither button reacts any more.
+     */
+    private boolean declineInProgress;
+
     /**
      * Set only when the attaching activity implements AppointmentArrivalCallbacks. When it is
      * null, finishWithResult skips the notification.
@@ -118,6 +128,11 @@
     }
 
     private void onBeginClick(View v) {
+        // A decline that is still being saved wins over a later tap on begin.
+        if (declineInProgress) {
+            return;
+        }
+
         // Monitoring is enabled before the permissions screen appears, and the activity is left
         // open for that next step.
         LocationUtil.enableArrivalMonitoring();
@@ -125,6 +140,19 @@
     }
 
     private void onDeclineClick(View v) {
+        startDecline();
+    }
+
+    /**
+     * Starts the settings save for a decline. Does nothing when this instance has already
+     * started one.
+     */
+    private void startDecline() {
+        if (declineInProgress) {
+            return;
+        }
+
+        declineInProgress = true;
         updateAccountSettings();
     }
 
@@ -146,4 +174,21 @@
             this.listener = (AppointmentArrivalCallbacks)context;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINE_IN_PROGRESS, declineInProgress);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pending callback belongs to the previous instance and cannot close this screen, so
+        // the decline is run again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DECLINE_IN_PROGRESS)) {
+            startDecline();
+        }
+    }
 }
